A drive's capacity is only available as the separate blockSize and numberOfBlocks strings, alongside a size string that is never reconciled with them. Anyone who wants a dependable byte count has to parse both strings and multiply them, and has to guess how to handle missing or odd values. The drive model should offer its capacity in bytes, derived from block size and block count, and should plainly signal when that cannot be worked out. The result must not leak into the XML that is exchanged with the server.

Today the drive model keeps blockSize, numberOfBlocks and size as three independent strings. The field comment already warns that size is not computed from the other two and can disagree with them. Nothing in the class turns the block figures into a number. Every caller that wants to sort drives by capacity, add them up or compare them has to repeat the same parsing and multiplication on its own. That work belongs next to the fields, since only this class knows what the two strings mean together.

I want one read-only accessor that returns blockSize times numberOfBlocks as a byte count. I will leave size alone, because its format is not defined here. It may carry a unit or be rounded, so reading it would be a guess. The block figures are plain counts, which makes them the safer source. The accessor's comment and the amended field comment will both say that size is not consulted. That way nobody reads the new value as a check of size.

For the return type I am choosing BigInteger over long. A block count times a block size can exceed what a long holds on a large array member, and I do not want to guess at a safe ceiling or add overflow checks. BigInteger comes from the standard library and needs only an import. It also hands callers an exact value they can narrow themselves. Absence is signalled with null rather than zero or an exception. Both fields start as null on an object built by the protected constructor, and a server may leave either one out. Zero would look like a real empty drive. An exception would make a plain property read fail for data the server was entitled to omit.

Parsing goes into a small private static helper. It returns null for a null, blank or non-numeric string. It trims surrounding blanks, then accepts only strings made entirely of digits before handing them to the BigInteger constructor. Checking the digits first rejects signs, decimal points and unit suffixes such as "512 B" without catching NumberFormatException. So a negative or fractional count never turns into a nonsensical capacity. The accessor parses both fields and returns null if either one fails. Otherwise it returns their product.

The class is an XmlRootElement bound through its public getters and setters. A new public getter with no matching setter is probably ignored by the default binding, but I do not want to depend on that. I will mark the accessor XmlTransient. That keeps the derived value out of anything marshalled and out of unmarshalling, so the element name and property set the server sees stay exactly as they are. This means one more import from the same annotation package the file already uses.

Four places change. The imports gain BigInteger and XmlTransient. The field comment on blockSize, numberOfBlocks and size gains a sentence saying which two figures the new accessor uses. The accessor itself sits after getSize with the other getters. The parsing helper goes just before the static get. The existing getters, setters, the URL built in get and the element name "ucsServerDisk" all stay untouched.

Here are two examples. With blockSize "512" and numberOfBlocks "585937500", the present code offers only those two strings. The new accessor returns 300000000000. With blockSize null, or blockSize "512 B", or numberOfBlocks "-1", the new accessor returns null. With " 4096 " and "10", the surrounding blanks are trimmed and the result is 40960. With "0" blocks the result is a genuine zero, which stays distinct from the null used for unknown values.

A test should pin down several cases. The plain product must be right. Null comes back when either field is null, empty, blank, signed, fractional or carries a suffix. Whitespace is trimmed. A product beyond the range of a long comes back exact, for example blockSize "4096" with numberOfBlocks "9223372036854775807". The size field must have no effect on the result. It is also worth checking that marshalling a drive produces no capacity element.

@@ -9,9 +9,11 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "ucsServerDisk")
 /*
@@ -31,7 +33,8 @@
 	private String model;
 	/**
 	 * blockSize, numberOfBlocks and size are separate strings; size is not computed from the other
-	 * two, so they can disagree if set independently.
+	 * two, so they can disagree if set independently. getCapacityBytes derives a byte count from
+	 * blockSize and numberOfBlocks only and never reads size.
 	 */
 	private String blockSize;
 	private String numberOfBlocks;
@@ -102,6 +105,21 @@
 		return size;
 	}
 
+	/**
+	 * Capacity in bytes derived from blockSize times numberOfBlocks.
+	 * The reported size string is not consulted. Not bound to XML.
+	 * @return BigInteger, or null if either value is missing or not a whole non-negative number
+	 */
+	@XmlTransient
+	public BigInteger getCapacityBytes() {
+		BigInteger bytesPerBlock = parseCount(blockSize);
+		BigInteger blocks = parseCount(numberOfBlocks);
+		if (bytesPerBlock == null || blocks == null) {
+			return null;
+		}
+		return bytesPerBlock.multiply(blocks);
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -172,6 +190,27 @@
 
 	public void setCentralIdentity(String centralIdentity) {
 		this.centralIdentity = centralIdentity;
+	}
+	
+	/**
+	 * Parse a whole, non-negative count as reported by the server, ignoring surrounding blanks.
+	 * @param value
+	 * @return BigInteger, or null if value is null, blank, signed, fractional or not numeric
+	 */
+	private static BigInteger parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return new BigInteger(trimmed);
 	}
 	
 	/**
